RecordAudioDialog shows the finished-take controls as soon as recording stops, before the recorder has delivered a clip, and also after a cancelled take. Tapping the main button then leaves the dialog on its "playing" display with nothing playing, and a playback error or interruption leaves it there too. The dialog should offer playback, restart and complete only while it holds a usable clip. Until the recorder answers, it should keep its recording look and ignore the main button. A failed, cancelled or too-short take should return it to the cleared initial state, and interrupted or failed playback to the finished one.

The dialog is driven by an integer, recordState, and the value 2 is supposed to mean that a take is complete. In practice it only means that somebody asked the recorder to stop. stopRecording calls stopRecord(false) and then sets recordState to 2, although audioFile and recordSeconds are filled in later by onRecordSuccess. In between, refreshViews shows tv_restart_record and tv_complete_record for a clip that does not exist yet. onRecordCancel also moves to 2, and it stores nothing at all.

The worst consequence is in togglePlayback. It sets recordState to 3 and redraws first, and only then returns if audioFile is null. A tap on iv_record_audio without a clip therefore switches the hint to the playing text while nothing plays. Every later tap takes the same path and ends the same way. Both buttons that could help are hidden, because refreshViews shows them only in state 2, so closing the dialog is the only way out.

Playback has a similar dead end. onCompletion brings the dialog back to state 2, but onInterrupt and onError are empty. If the player fails or something else takes over the audio, recordState stays 3 and the animation stays visible. The dialog then claims to be playing until the user taps again, and because isPlaying decides what that tap does, it probably starts playback once more instead of leaving the false state.

The order inside stopRecording is a further weakness. The recorder probably reports on a later turn of the main loop, but nothing in these lines guarantees it. Take a clip of 1499 ms whose callback runs inside stopRecord. onRecordSuccess rounds it to 1, sets recordState to 0 and shows the too-short toast. Control then returns to stopRecording, which overwrites the 0 with 2, and the dialog presents a rejected take as finished.

I could patch each spot: test audioFile earlier in togglePlayback, swap two lines in stopRecording, and change the number in onRecordCancel. That would fix the cases I can name, but the cause would remain. The integer has no value for the time between the stop request and the answer, and the clip is spread over two fields that nothing ties to the state. The next callback could break the rule again, so I prefer to rewrite how the state is modelled.

The new RecordState enum has five values: IDLE, RECORDING, FINISHING, DONE and PLAYING. FINISHING covers the gap that has no name today. Each value carries its icon and hint, so refreshViews reads them instead of decoding numbers. FINISHING reuses the recording icon and hint, because a new text would need wording that nobody has asked for, and the user is in effect still waiting for the recording. The other four states keep the icons and hints they have now.

The clip becomes one object, RecordedClip, which holds the file and its length in seconds. A single nullable field replaces audioFile and recordSeconds, so the dialog can no longer hold a length without a file. onRecordSuccess stores the clip before it moves to DONE, and that is the only path by which a take reaches DONE. The other way in is from PLAYING, which startPlayback enters only when there is a clip.

All changes of state go through moveTo, which assigns recordState and calls refreshViews. Today those two lines are repeated at every transition, and the animation is handled separately by updatePlayAnim. I let refreshViews set the visibility of iv_anim_play_audio from the state as well, so updatePlayAnim is no longer needed. The animation is then visible exactly while the state is PLAYING, and its safe call also covers a callback that arrives when the view is gone.

stopRecording now returns unless the state is RECORDING, moves to FINISHING, and only then calls stopRecord(false). For the 1499 ms take, a callback that runs inside that call ends in IDLE, and nothing overwrites it afterwards. If the callback comes later, the dialog shows the recording look until then and finishes in the same place. A take of 1500 ms rounds to 2 under the present and the new lines alike, so it is kept and handed over with length 2.

The guard also tidies up the time limit. At present the tick listener sends stopRecord(false) on every tick where elapsedSeconds is above 60, and onRecordReachedMaxTime sends the request once more. If both go through stopRecording, only the first one reaches the recorder. The displayed "00:60" is still set on each of those ticks. A take of 60600 ms rounds to 61 and is limited to 60 as before, with the same toast for 60 seconds.

Too-short, failed and cancelled takes, as well as a confirmed restart, all mean that there is no clip, so discardTake handles the four of them. It drops the clip, moves to IDLE, stops the chronometer and clears it. For a failed take this is a small visible difference: the elapsed time currently stays on screen, and it will now disappear, as it already does for a short take. The state changes before the chronometer is cleared because assigning base makes Chronometer dispatch a tick, and that tick must not find a take that still looks active.

For playback I choose by state instead of asking isPlaying. A tap in DONE starts playback and a tap in PLAYING stops it, even if the player has already gone quiet by itself. stopPlayback leaves PLAYING before it calls stopPlay, so an onInterrupt raised by that call changes nothing. Completion, interruption and error all go to onPlaybackEnded, which acts only in PLAYING. It still has to be checked that play does not raise onInterrupt itself when nothing was playing, since that would send the dialog back to DONE too early.

Completing deserves some care, because dismiss runs before the listener is called, and dismiss probably cancels the recorder on its way. With onRecordCancel now dropping the clip, reading the field after dismiss could find null. I take the clip into a local variable first and pass its values on afterwards. AddDynamicActivity implements RecordAudioListener and hands itself to setListener; it still receives an Int length and a path, in the same order relative to the dismissal.

Tests should drive the recorder and player callbacks directly. After a stop request and before any callback, restart and complete must be hidden and a tap on the main button must do nothing. Success with 1499 ms must end in IDLE, both when it arrives inside stopRecord and when it arrives later, while 1500 ms must end in DONE with length 2. Cancel and failure must clear the time and allow a new take at once. onError and onInterrupt during playback must return to DONE with the animation hidden and the clip still ready to complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that records a voice clip through
  * AudioPlayAndRecordManager, lets the user play it back, and passes its rounded length in seconds
- * and its file path to a RecordAudioListener. One integer, recordState, drives the screen: clicks
- * on the main button branch on it, recorder and player callbacks change it, and refreshViews
- * redraws the icon, hint and buttons from it. A Chronometer tick listener shows elapsed time
- * during a take, and the recorder's success callback decides whether the clip is kept. setListener
+ * and its file path to a RecordAudioListener. One RecordState drives the screen: clicks on the main
+ * button branch on it, recorder and player callbacks change it through moveTo, and refreshViews
+ * redraws the icon, hint, animation and buttons from it. The finished state is entered only with a
+ * RecordedClip in hand. A Chronometer tick listener shows elapsed time during a take, and the
+ * recorder's success callback decides whether the clip is kept. setListener
  * must be called before the complete button is used, and dismiss stops and releases both managers.
  */
 package com.hm.hxz.ui.dynamic.dialog
@@ -44,22 +45,43 @@
 class RecordAudioDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * 状态0：初始状态
-     * 状态1：正在录制
-     * 状态2：录制完成
-     * 状态3：播放中
-     */
-    private var recordState = 0  // idle, recording, done, playing
+     * The steps of the dialog, each with the main button's icon and the hint shown during it.
+     */
+    private enum class RecordState(val icon: Int, val hint: String) {
+        // 初始状态
+        IDLE(R.drawable.pig_ic_start_record_audio, "\u70b9\u51fb\u5f55\u5236"),
+
+        // 正在录制
+        RECORDING(R.drawable.ic_hxz_recording_audio, "\u6b63\u5728\u5f55\u5236\u4e2d..."),
+
+        // 等待录音结果: the stop request is sent, but the recorder has not answered yet. It looks
+        // like RECORDING, because there is no clip to offer.
+        FINISHING(R.drawable.ic_hxz_recording_audio, "\u6b63\u5728\u5f55\u5236\u4e2d..."),
+
+        // 录制完成
+        DONE(R.drawable.pig_ic_start_record_audio, "\u5f55\u5236\u5b8c\u6210"),
+
+        // 播放中
+        PLAYING(R.drawable.ic_hxz_recording_audio, "\u6b63\u5728\u64ad\u653e")
+    }
+
+    /**
+     * A kept take: its file and its length in seconds (2 to 60).
+     */
+    private class RecordedClip(val file: File, val seconds: Int)
+
+    /**
+     * Assigned only by moveTo.
+     */
+    private var recordState = RecordState.IDLE
     private var audioManager: AudioPlayAndRecordManager? = null
     private var audioRecorder: AudioRecorder? = null
-    private var audioFile: File? = null
-    /**
-     * Length in seconds of the last kept take, set only by onRecordSuccess. A value of 0 means
-     * there is nothing usable, and the complete button then refuses.
-     */
-    private var recordSeconds: Int = 0
-    /**
-     * Decides what OK in the discard confirmation does: true resets to state 0 for a new take,
+    /**
+     * The last kept take, set only by onRecordSuccess. It is never null in DONE and PLAYING.
+     */
+    private var clip: RecordedClip? = null
+    /**
+     * Decides what OK in the discard confirmation does: true resets to IDLE for a new take,
      * false closes the dialog. The restart and close handlers set it just before the confirmation
      * opens.
      */
@@ -130,22 +152,21 @@
                 restarting = false
                 // With nothing recorded yet the dialog closes at once. Any other state asks for
                 // confirmation first, and restarting=false makes OK close the dialog.
-                if (recordState == 0) {
+                if (recordState == RecordState.IDLE) {
                     dismiss()
                 } else {
                     showDiscardDialog()
                 }
             }
             R.id.iv_record_audio -> {
-                // The animation is hidden before branching. togglePlayback shows it again only
-                // when it starts playback.
-                updatePlayAnim(true)
                 when (recordState) {
-                    // State 0 starts a take and state 1 stops it. States 2 and 3 both go to
-                    // togglePlayback, which asks the player whether it is playing.
-                    0 -> startRecording()
-                    1 -> stopRecording()
-                    else -> togglePlayback()
+                    RecordState.IDLE -> startRecording()
+                    RecordState.RECORDING -> stopRecording()
+                    // The recorder has yet to say whether there is a clip, so the tap is ignored.
+                    RecordState.FINISHING -> {
+                    }
+                    RecordState.DONE -> startPlayback()
+                    RecordState.PLAYING -> stopPlayback()
                 }
             }
             R.id.tv_restart_record -> {
@@ -153,11 +174,13 @@
                 showDiscardDialog()
             }
             R.id.tv_complete_record -> {
-                Log.d("onRecordCallback", "tv_complete_record : $recordSeconds ${audioFile?.path}")
+                // Held locally, because a cancel callback during dismiss may clear the field.
+                val finished = clip
+                Log.d("onRecordCallback", "tv_complete_record : ${finished?.seconds} ${finished?.file?.path}")
                 //完成前先判定是否有音频文件录制
-                if (recordSeconds != 0 && audioFile != null && !TextUtils.isEmpty(audioFile!!.path)) {
+                if (finished != null && !TextUtils.isEmpty(finished.file.path)) {
                     dismiss()
-                    recordListener!!.onAudioSelected(recordSeconds, audioFile!!.path)
+                    recordListener!!.onAudioSelected(finished.seconds, finished.file.path)
                 } else {
                     ToastHelper.showShort("\u8bf7\u5148\u5f55\u97f3")
                 }
@@ -167,29 +190,36 @@
         }
     }
 
-    private fun togglePlayback() {
-        recordState = 3
+    /**
+     * Changes the state and redraws at once, so the widgets always match recordState.
+     */
+    private fun moveTo(next: RecordState) {
+        recordState = next
         refreshViews()
-        if (playManager == null || audioFile == null) {
-            return
-        }
-        // Whether to start or stop depends on the player's isPlaying, not on recordState. A manual
-        // stop returns to state 2 here; a natural end returns through playListener.onCompletion.
-        if (!playManager!!.isPlaying()) {
-            iv_anim_play_audio.visibility = View.VISIBLE
-            updatePlayAnim(false)
-            playManager!!.setDataSource(audioFile!!.path)
-            playManager!!.play()
-        } else {
-            updatePlayAnim(true)
-            playManager!!.stopPlay()
-            recordState = 2
-            refreshViews()
-        }
-    }
-
-    private fun updatePlayAnim(isStop: Boolean) {
-        iv_anim_play_audio.visibility = if (isStop) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun startPlayback() {
+        // Both are checked before the state changes, so PLAYING is never shown without a clip.
+        val finished = clip ?: return
+        val player = playManager ?: return
+        moveTo(RecordState.PLAYING)
+        player.setDataSource(finished.file.path)
+        player.play()
+    }
+
+    private fun stopPlayback() {
+        // The state leaves PLAYING first, so an onInterrupt raised by stopPlay changes nothing.
+        moveTo(RecordState.DONE)
+        playManager?.stopPlay()
+    }
+
+    /**
+     * Playback ended without the user's tap: it completed, was interrupted or failed.
+     */
+    private fun onPlaybackEnded() {
+        if (recordState == RecordState.PLAYING) {
+            moveTo(RecordState.DONE)
+        }
     }
 
     /**
@@ -197,31 +227,23 @@
      */
     fun refreshViews() {
         // 录制/播放图标
-        iv_record_audio?.setImageResource(
-            when (recordState) {
-                // Recording and playing share one icon, and idle and done share the start icon.
-                1, 3 -> R.drawable.ic_hxz_recording_audio
-                else -> R.drawable.pig_ic_start_record_audio
-            })
+        iv_record_audio?.setImageResource(recordState.icon)
+
+        // 播放动画显隐
+        iv_anim_play_audio?.visibility = if (recordState == RecordState.PLAYING) View.VISIBLE else View.INVISIBLE
 
         // 重新录制按钮显隐
-        tv_restart_record?.visibility = if (recordState == 2) View.VISIBLE else View.GONE
+        tv_restart_record?.visibility = if (recordState == RecordState.DONE) View.VISIBLE else View.GONE
 
         // 完成录制按钮显隐
-        tv_complete_record?.visibility = if (recordState == 2) View.VISIBLE else View.GONE
+        tv_complete_record?.visibility = if (recordState == RecordState.DONE) View.VISIBLE else View.GONE
 
         // 录音提示
-        tv_record_hint?.text = when (recordState) {
-            2 -> "\u5f55\u5236\u5b8c\u6210"      // 完成
-            1 -> "\u6b63\u5728\u5f55\u5236\u4e2d..." // 录音中
-            3 -> "\u6b63\u5728\u64ad\u653e"      // 播放中
-            else -> "\u70b9\u51fb\u5f55\u5236"  // 未开始
-        }
+        tv_record_hint?.text = recordState.hint
     }
 
     private fun startRecording() {
-        recordState = 1
-        refreshViews()
+        moveTo(RecordState.RECORDING)
         // The chronometer starts before the recorder. Its display comes from tickListener, not
         // from its own formatting.
         resetChronometer()
@@ -232,19 +254,39 @@
     }
 
     private fun resetChronometer() {
-        tv_chronometer.format = ""
-        tv_chronometer.base = 0
-        elapsedSeconds = -1L
+        clearChronometer()
         tv_chronometer.onChronometerTickListener = tickListener
         tv_chronometer.start()
     }
 
+    private fun clearChronometer() {
+        tv_chronometer?.format = ""
+        tv_chronometer?.base = 0
+        elapsedSeconds = -1L
+    }
+
+    /**
+     * Returns to IDLE with no clip and a cleared time, ready for a new take.
+     */
+    private fun discardTake() {
+        clip = null
+        // The state changes first: assigning the base dispatches a tick, and that tick must not
+        // find a take that still looks active.
+        moveTo(RecordState.IDLE)
+        tv_chronometer?.stop()
+        clearChronometer()
+    }
+
     private fun stopRecording() {
-        // State 2 is set at once, but the file and duration only arrive later in onRecordSuccess.
-        // That callback may move the state back to 0 if the take is too short.
+        // The button, the tick limit and the recorder's own limit all come here, and only the
+        // first of them sends the request.
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        // The state changes before the request, so a callback that runs inside stopRecord has the
+        // last word. recordCallback decides between DONE and IDLE.
+        moveTo(RecordState.FINISHING)
         audioManager!!.stopRecord(false)
-        recordState = 2
-        refreshViews()
     }
 
     fun isRecordAvailable(): Boolean {
@@ -301,10 +343,10 @@
             } else {
                 elapsedSeconds++
             }
-            // Once the count passes 60 (at tick 62), the recorder is told to stop and the text is
-            // fixed. The recorder then reports through recordCallback.
+            // Once the count passes 60 (at tick 62), the take is stopped and the text is fixed.
+            // Later ticks only repeat the text, until the recorder reports through recordCallback.
             if (elapsedSeconds > 60) {  // 最大录制时间限制
-                audioManager!!.stopRecord(false)
+                stopRecording()
                 chronometer.text = "00:60"
                 return
             }
@@ -331,30 +373,22 @@
             // The duration arrives in milliseconds and is rounded to seconds. For example, 1499 ms
             // gives 1, which is rejected below; 1500 ms gives 2, which is kept; 60600 ms gives 61,
             // which is clamped to 60.
-            recordSeconds = Math.round(l.toDouble() / 1000).toInt()
-            Log.d("onRecordCallback", "onRecordSuccess  ; $recordSeconds")
-            // A too-short take resets the counter and returns to state 0 without storing the file,
-            // so complete stays blocked.
-            if (recordSeconds < 2) {
-                recordSeconds = 0
-                recordState = 0
-                tv_chronometer.format = ""
-                tv_chronometer.base = 0
-                elapsedSeconds = -1L
-                refreshViews()
+            val seconds = Math.round(l.toDouble() / 1000).toInt()
+            Log.d("onRecordCallback", "onRecordSuccess  ; $seconds")
+            // A too-short take is dropped without storing the file.
+            if (seconds < 2) {
+                discardTake()
                 ToastHelper.showShort("\u5f55\u97f3\u65f6\u95f4\u592a\u77ed")
-                tv_chronometer?.stop()
                 return
-            } else if (recordSeconds > 60) {
-                recordSeconds = 60
-            }
+            }
+            val kept = RecordedClip(file, Math.min(seconds, 60))
             // A take of exactly 60 seconds, clamped or not, gets a different toast from shorter
             // takes.
-            ToastHelper.showShort(if (recordSeconds == 60) "\u5f55\u97f3\u65f6\u95f4\u8fc7\u957f" else "\u5f55\u5236\u5b8c\u6210")
-            audioFile = file
-            Log.d("onRecordCallback", "onRecordSuccess : $recordSeconds ${audioFile!!.path}")
-            recordState = 2
-            refreshViews()
+            ToastHelper.showShort(if (kept.seconds == 60) "\u5f55\u97f3\u65f6\u95f4\u8fc7\u957f" else "\u5f55\u5236\u5b8c\u6210")
+            Log.d("onRecordCallback", "onRecordSuccess : ${kept.seconds} ${kept.file.path}")
+            // The clip is stored first, so DONE always has one behind it.
+            clip = kept
+            moveTo(RecordState.DONE)
             tv_chronometer?.stop()
         }
 
@@ -371,24 +405,20 @@
             } else {
                 ToastHelper.showLong("\u5f55\u5236\u5931\u8d25,\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed")
             }
-            recordState = 0
-            refreshViews()
-            tv_chronometer?.stop()
+            discardTake()
         }
 
         override fun onRecordCancel() {
             Log.d("onRecordCallback", "onRecordCancel")
-            // A cancel moves to state 2 without touching audioFile or recordSeconds.
-            recordState = 2
-            refreshViews()
-            tv_chronometer?.stop()
+            // A cancelled take delivers no file, so there is nothing to offer.
+            discardTake()
         }
 
         override fun onRecordReachedMaxTime(i: Int) {
             Log.d("onRecordCallback", "onRecordReachedMaxTime")
             tv_chronometer?.stop()
             // The chronometer is stopped first. stopRecording then sends the same stop request as
-            // the button and moves to state 2.
+            // the button, unless one is already on its way.
             stopRecording()
         }
     }
@@ -398,16 +428,17 @@
         }
 
         override fun onCompletion() {
-            // When playback ends naturally, the animation is hidden and the dialog returns to the
-            // done state.
-            updatePlayAnim(true)
-            recordState = 2
-            refreshViews()
-        }
-
-        override fun onInterrupt() {}
-
-        override fun onError(s: String) {}
+            onPlaybackEnded()
+        }
+
+        override fun onInterrupt() {
+            onPlaybackEnded()
+        }
+
+        override fun onError(s: String) {
+            // The clip is kept, so the user can try again, complete or restart.
+            onPlaybackEnded()
+        }
 
         override fun onPlaying(l: Long) {}
     }
@@ -426,17 +457,9 @@
             }
 
             override fun onOk() {
-                // A restart only clears the stored duration and file reference, resets the counter
-                // and returns to state 0. The chronometer was already stopped by the recorder
-                // callbacks.
+                // A restart only drops the reference to the clip. Its file is not deleted here.
                 if (restarting) {
-                    recordSeconds = 0
-                    audioFile = null  // 清除原始录制音频文件引用
-                    tv_chronometer.format = ""
-                    tv_chronometer.base = 0
-                    elapsedSeconds = -1L
-                    recordState = 0
-                    refreshViews()
+                    discardTake()
                 } else {
                     dismiss()
                 }
